When the seepage factory gets a key it does not know, it throws an exception that only says "Unknown seepage type. Instance could not be created." The message does not say which key was rejected or which keys would have worked. Because the keys are case-sensitive, a near miss such as "SeepageTypeArea" fails with no hint of the cause. That makes a misconfigured form or test hard to diagnose. The failure should name the rejected key and list the accepted keys. Valid keys, the exception type and the classes returned must stay as they are.

Today createInstance compares the incoming reference against the nine SEEPAGE_TYPE constants in a chain of equals calls and builds the matching class. Anything that matches none of them falls into the final else. That branch throws SeepageInitializationException with a fixed text: "Unknown seepage type. Instance could not be created." The text is the same for every bad key, so the exception carries nothing about what went wrong. It only says that something did.

This matters because the factory is the single place where a string turns into a calculation. The web action passes getSeepageType() straight in, and tests pass literals such as "seepageTypeHutchDitchAlt". The method's own javadoc says the comparison is exact and case-sensitive, and that "SeepageTypeArea" reaches the final else. That is exactly the kind of slip the current message hides. Whoever reads the log sees "Unknown seepage type" and still has to find out which value was sent and what it should have been.

The fix belongs in the failure path. The exception should quote the rejected reference and list the accepted keys. I will keep the accepted keys in a private static array, KNOWN_TYPES, holding the nine constants in the same order the branches test them. A small private helper will join that array with ", " for the message. To stay consistent with the file's older style, the helper uses a StringBuffer and an indexed loop rather than generics or newer joining utilities. The array sits next to the log field, with a comment saying it must stay in step with the branches.

I considered two alternatives and rejected both. Making the comparison case-insensitive would make the "SeepageTypeArea" example succeed, but the javadoc deliberately pins exact matching, and changing it would change which keys work. Replacing the whole if-chain with a key-to-class map would give me the key list for free, but it would restructure every branch and its debug log line for the sake of a message. The chain stays exactly as it is, and only the else and its supporting pieces change.

Here is the concrete difference. With the reference "SeepageTypeArea", the present code throws SeepageInitializationException with the text "Unknown seepage type. Instance could not be created." After the fix, it throws the same exception type with the text "Unknown seepage type "SeepageTypeArea". Instance could not be created. Known types: seepageTypeArea, " followed by the remaining eight constant values and a closing period. With "seepageTypeHutch", the present code returns a SeepageHutch after the debug line, and it still does: that branch is untouched.

Some edge cases need care. An empty string or a key with stray spaces now shows up visibly between the quotes, which is useful in itself. A null reference is not part of this change. The first equals call is made on the argument, so null still throws NullPointerException before any branch runs. The comment saying so stays true, and the else never sees null, so concatenating the reference there is safe. The exception type is unchanged, so anything that catches SeepageInitializationException keeps working. The only thing a caller can notice is the message text for an unknown key.

Two comments have to follow along. The file header says an unknown key throws SeepageInitializationException, and it should now say the exception names the rejected key and the accepted ones. The comment in the final else should say the same. The method javadoc gets one sentence on what the failure message contains.

A test should check three things. An unknown key such as "SeepageTypeArea" still raises SeepageInitializationException. The message contains the quoted key. The message contains each of the nine constant values. A second check should confirm that the keys the existing tests use still return results exactly as before, since none of the matching branches change.

@@ -1,7 +1,8 @@
 /*
  * Turns a seepage-type key from SeepageConstants into a new instance of the matching Seepage
  * subclass and logs the chosen class at debug level. Each call builds a fresh object, so callers
- * never share calculation state. An unknown key throws SeepageInitializationException.
+ * never share calculation state. An unknown key throws SeepageInitializationException whose
+ * message names the rejected key and lists the accepted ones.
  */
 package de.dallaria.seepage.seepagetypes;
 
@@ -24,14 +25,45 @@
 	private static final Log log = LogFactory.getLog(SeepageFactory.class);
 
 	/**
+	 * The keys accepted by createInstance, in the order its branches test them. Keep this in step
+	 * with those branches so that the message for an unknown key lists exactly what would match.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			SeepageConstants.SEEPAGE_TYPE_AREA,
+			SeepageConstants.SEEPAGE_TYPE_HUTCH,
+			SeepageConstants.SEEPAGE_TYPE_HUTCH_ALT,
+			SeepageConstants.SEEPAGE_TYPE_DITCH,
+			SeepageConstants.SEEPAGE_TYPE_HUTCH_DITCH,
+			SeepageConstants.SEEPAGE_TYPE_HUTCH_DITCH_ALT,
+			SeepageConstants.SEEPAGE_TYPE_PIT_A,
+			SeepageConstants.SEEPAGE_TYPE_PIT_B,
+			SeepageConstants.SEEPAGE_TYPE_RESERVOIR
+	};
+
+	/**
 	 * Private so that the class is used only through its static method.
 	 */
 	private SeepageFactory() {
 	}
 
 	/**
+	 * Joins the accepted keys with ", " for the message of an unknown key.
+	 */
+	private static String listKnownTypes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(KNOWN_TYPES[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Keys are compared exactly and are case-sensitive: "seepageTypeArea" yields a SeepageArea,
-	 * while "SeepageTypeArea" reaches the final else and throws.
+	 * while "SeepageTypeArea" reaches the final else and throws. The exception message quotes the
+	 * rejected key and lists all accepted keys, so such near misses are easy to spot.
 	 */
 	public static ISeepage createInstance(String reference) throws SeepageInitializationException {
 
@@ -65,8 +97,10 @@
 			log.debug("Created instance of class: " + SeepageReservoir.class.getName());
 			return new SeepageReservoir();
 		} else {
-			// Reached for any string that matches none of the nine SEEPAGE_TYPE constants.
-			throw new SeepageInitializationException("Unknown seepage type. Instance could not be created.");
+			// Reached for any string that matches none of the nine SEEPAGE_TYPE constants; the
+			// message names that string and the accepted keys.
+			throw new SeepageInitializationException("Unknown seepage type \"" + reference
+					+ "\". Instance could not be created. Known types: " + listKnownTypes() + ".");
 		}
 
 	}
